The main menu forgets which entry the user chose. Once focus moves from the menu to the content, no button shows which section is active, and the app has no way to mark an entry as active at startup or after a screen is restored. Clicks also report the position the row had when it was last bound, which goes stale when entries shift without a rebind. The adapter should remember the chosen entry, mark it apart from focus, let the app read and set it, and report clicks with the row's current position.

Today the adapter keeps no state beyond the context, the list and the two listeners. In onBindViewHolder it sets the button text. It then installs a fresh click lambda that captures the `position` argument and forwards it to onItemClickListener. Nothing records which entry was clicked. So the only visual cue on a button is whatever its background draws for focus. On a TV remote, focus moves off the menu as soon as the user goes to the content, and then every button looks the same.

The click lambda has a second, quieter problem. It captures the bind-time position. RecyclerView does not rebind a holder just because an insertion or removal above it shifts its index. Take a list of four entries where the holder for "B" is bound at position 1. If an entry is inserted at 0 with notifyItemInserted(0), "B" now sits at position 2, but its click still reports 1. The focus listener in ViewHolder already avoids this. It reads getBindingAdapterPosition() at event time, and a comment there explains why. Clicks should follow the same rule, especially once a click also updates the stored selection.

I want a single `selectedPosition` field that starts at RecyclerView.NO_POSITION. A click sets it, and the caller can read it and set it through a public getter and setter. The marker is the button's activated state rather than selected or focused. Activated is the state meant for "this is the current choice". It is independent of focus and has no effect on key handling. The bind path sets it to `position == selectedPosition`, so a recycled holder always loses a stale mark. Drawing the state is the layout's job: the button background probably needs a state_activated entry in its selector if it lacks one. That lives outside this class.

The click listener moves into the ViewHolder constructor, next to the focus listener, and reads getBindingAdapterPosition() when the click happens. If that returns NO_POSITION, the holder is being removed or is waiting on a layout pass, so the click is dropped rather than reported with a meaningless index. Otherwise it calls setSelectedPosition(position) first and then the optional onItemClickListener. A caller that asks for the selection inside its click callback therefore already sees the new value. The interface and setOnItemClickListener keep their names and signatures, so the existing activity code still compiles and still receives an int position on each click.

For refreshing the old and new rows, the code itself suggests the obvious route: call notifyItemChanged on both. On a TV screen, though, a plain change notification runs the default animator's change animation. That animator may bind a second holder for the crossfade, and the button that just received the click can lose focus. Passing a payload avoids this. DefaultItemAnimator reuses the same holder when the payload list is non-empty. So setSelectedPosition notifies with a private PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes payloads only toggles setActivated when payloads are present, and falls back to the full bind when they are empty. That needs an import of java.util.List.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond listMenu.size() becomes NO_POSITION, which means "clear the selection". If the value equals the current one, it returns without notifying. Otherwise it notifies the previous row only if that row is still inside the list, and notifies the new row only if it is a real position. The list is passed in by the caller and probably still shared with it, so the list may have shrunk since the previous selection was made. The bounds check on `previous` keeps notifyItemChanged from pointing past the end.

Two examples with a four-entry list. Under the present code, a click on position 2 calls onItemClick(2) and leaves nothing behind. When focus moves away, position 2 looks like every other button. Under the new code, the same click sets selectedPosition to 2, rebinds row 2 with the payload so its button becomes activated, and then calls onItemClick(2). A later click on position 0 rebinds row 2 as not activated and row 0 as activated, then calls onItemClick(0). Calling setSelectedPosition(7) on that list clears the selection and leaves every button plain. Calling setSelectedPosition(0) when 0 is already selected does nothing.

I considered passing the current selection into the OnItemClickListener callback. I also considered adding a separate selection listener. Either one changes or widens an interface the activity already implements. getSelectedPosition() gives the same information without touching the existing contract. I also left selection out of focus changes. On a remote, focus sweeps across every entry as the user scrolls, and selecting on focus would make "active" mean the same as "highlighted". That would undo the point of the feature.

The header comment currently says clicks pass the position captured at bind time, which will no longer be true. I reword it to say that clicks pass the holder's current binding position and make that entry the selected, activated one. The new field gets a short comment saying what NO_POSITION means there. The bind path gets a comment explaining why activated is set on every bind.

A test should pin down several behaviours. A click on a bound holder reports its position and leaves getSelectedPosition() equal to it. After an insertion above a holder, without a rebind, a click reports the shifted position. setSelectedPosition with -1, with the list size and with a larger value all clear the selection. Re-selecting the current entry triggers no change notification. Only the previous and the new rows are notified, and both carry the payload. A holder recycled from the selected row onto another row comes back not activated.

Remaining edge cases: the selection is stored by index, not by entry. If the caller mutates the list and reorders entries, the mark follows the index. That matches how the click and focus callbacks already identify rows, and the setter lets the caller move the selection when it reorders the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the main menu as a list of buttons, each labelled with a Menu name. Click and focus
- * events go to two optional listeners set after construction. Clicks pass the position captured at
- * bind time. Focus changes pass the holder's current binding position and whether the button
- * gained or lost focus.
+ * events go to two optional listeners set after construction. Clicks pass the holder's current
+ * binding position and also make that entry the selected one, which stays marked as activated
+ * after focus moves elsewhere. Focus changes pass the holder's current binding position and
+ * whether the button gained or lost focus.
  */
 package prince.tv.proo.Adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prince.tv.proo.Model.Menu;
 import prince.tv.proo.R;
@@ -25,6 +27,10 @@
     Context context;
     ArrayList<Menu> listMenu;
 OnItemClickListener onItemClickListener;
+    // Payload for rebinding only the activated state, so the holder (and its focus) is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the entry the user last chose, or RecyclerView.NO_POSITION before any choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MenuAdapter(ArrayList<Menu> list, Context context) {
         this.context = context;
 
@@ -41,13 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, int position) {
         holder.item_menu.setText(listMenu.get(position).getName());
-        // The listener is attached to the button, which takes both click and focus, and it is
-        // replaced on each bind with that row's position.
-        holder.item_menu.setOnClickListener(v -> {
-            if (onItemClickListener!= null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Set on every bind so a holder reused from the selected row does not keep the mark.
+        holder.item_menu.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.item_menu.setActivated(position == selectedPosition);
+        }
     }
 
     @Override
@@ -71,6 +81,31 @@
         this.onItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listMenu.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listMenu.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +114,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item_menu = (Button) itemView.findViewById(R.id.btn_menu);
+
+            // Like the focus listener below, the position is read at event time so it stays
+            // correct when rows shift without this holder being rebound.
+            item_menu.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
 
             // Set once per holder rather than on each bind, because getBindingAdapterPosition() is
             // read at event time and stays correct after the holder is rebound to another row.
